In the sell earnings list, an avatar can appear with the wrong ring color when the same image is drawn once for an SVIP row and once for an ordinary one. Each avatar should always get its own row's ring, because the ring marks SVIP status.

CircleTransform takes a ring color and a stroke width, and both end up in the pixels it produces. Its getId, however, returns only getClass().getName(), and Glide 3 makes that string part of the cache key for the transformed bitmap. Two instances that differ only in color therefore look identical to the cache. Whichever one runs first for a given image and size stores its result, and the other can be handed that bitmap without its own transform ever running. The list probably asks for one color on SVIP rows and another on the rest, so a shared default avatar, or a user whose status changes between loads, is enough to show the wrong ring.

Take a density-3 screen and a width argument of 2, which gives a strokeWidth of 6.0. A white ring (color int -1) and an opaque yellow one such as 0xFFFFCC00 (color int -13312) both return the bare class name today. With the parameters included, the first ends in "(color=-1,strokeWidth=6.0)" and the second in "(color=-13312,strokeWidth=6.0)", so they no longer share an entry, while two white rings of equal width still do.

Skipping Glide's caches for these loads would also hide the symptom, but every bind would then pay for fetching and cropping again. The fault is in the identity, so I fix it there. The constructor currently passes the color only to the paint, so I keep it in a field beside strokeWidth and let getId read both. I use the computed pixel width rather than the dp argument because pixels are what is drawn, and a density change then gets its own key as well.

The constructor signature stays the same, and GeneralizeDetailsActivity only creates the fragment with its no-argument constructor, so nothing there has to change. Avatars already cached under the old id are no longer matched and get transformed once more, and an image used with both rings now takes two entries. A test should pin down that equal color and width give equal ids, and that changing either one gives a different id.

@@ -322,9 +322,15 @@
          * example, 2 on a density-3 screen gives 6px.
          */
         private float strokeWidth;
+        /**
+         * Ring color as a resolved color int, not a resource id. It is kept next to the paint
+         * because getId needs it to tell differently colored rings apart.
+         */
+        private int color;
         private Paint paint;
         public CircleTransform(Context context, int color, int strokeWidth) {
             super(context);
+            this.color = color;
             this.strokeWidth = Resources.getSystem().getDisplayMetrics().density * strokeWidth;
             // This field is the ring brush. STROKE style makes drawCircle outline the circle
             // instead of filling it.
@@ -378,8 +384,11 @@
         @Override
         public String getId() {
             // Glide 3 uses this string as part of the cache key for bitmaps made by this
-            // transformation.
-            return getClass().getName();
+            // transformation. Everything that changes the drawn pixels has to be in it, or the
+            // same avatar with another ring would be served from the wrong cache entry.
+            return getClass().getName()
+                    + "(color=" + color
+                    + ",strokeWidth=" + strokeWidth + ")";
         }
     }
 }
